Pages call the bridge with optional args and an optional callback name, but leaving one out only works if it arrives as null or empty text. When a page passes undefined, the bridge treats the text "undefined" as a real value, so it answers a function called "undefined". Separately, args holding an array, string or number reach the handler as null, and the page never learns that its input was wrong. Null, undefined and blank should all count as left out, for both parameters. Args of any other non-object kind should fail the call with a message naming the problem, without running the handler.

The bridge takes four strings from JavaScript, and two of them, args and callbackId, are optional. The present code decides whether either was given with TextUtils.isEmpty, which is true only for a Java null or a zero-length string. That is narrower than what a page can produce when it means "nothing here", and the gap shows up differently for each parameter.

The main source of the gap is the WebView's own conversion. A JavaScript null passed to a String parameter arrives as a Java null, but undefined arrives as the nine-character text "undefined". A page that forwards an optional variable it never set therefore sends a non-empty string. The text "null" is just as easy to get, because JSON.stringify(null) returns exactly that.

For the callback name the effect is direct. With callbackId "undefined", the check before WebViewRegistry.Companion.invokeCallback passes, and the response is serialized and sent to a function of that name. No page can have a useful function called "undefined" or "null", so the call can only be wasted or raise a script error. The same string is also copied into request.callbackId, where a handler would take it for a real name.

For args the effect is quieter. Gson's parseString is lenient, so the bare word undefined parses as a string primitive, "null" parses as JSON null, and text made only of spaces also comes back as JSON null. None of these is a JSON object, so request.args is overwritten with null. An empty string, which means the same thing to the page author, skips that block and leaves request.args as JsRequest sets it. Two spellings of "no args" can thus give a handler two different inputs.

Arrays and primitives that really are values fall into the same branch. Take args "[1,2]": today it parses, isJsonObject is false, request.args becomes null and dispatch runs anyway. What the page gets then depends on how the handler copes with null: probably a null pointer failure in some and a silently wrong answer in others. The comment there says handlers only ever see a JSON object, but null is what they see in this case. A page that stringifies its args twice lands here too, since the outer value is then a JSON string.

I want to separate the two situations that the present branch merges. Input that means "left out" should behave as empty input does already, and input that is a value of the wrong kind should be refused. One helper, isAbsent, answers the first question for both parameters, so they cannot drift apart. It accepts null, the empty string, blank text, and the two words that JavaScript's missing values turn into, ignoring surrounding whitespace.

For the second question, parseArgs either returns a JsonObject or throws IllegalArgumentException. I throw rather than build a failure response on the spot because call() already has a catch that logs the failure, marks the response unsuccessful and copies the exception's message into it. Malformed JSON goes through that catch today when parseString throws, so wrong-kind args join a path that pages already have to handle. With "[1,2]" the new result is an unsuccessful response whose message is "args must be a JSON object, got an array", and dispatch is never reached.

The alternative would be to keep dispatching and put an empty object in place of null. That would spare handlers the null, but it would hide the page's mistake: a call with a doubly encoded object would look like a call with no parameters and could succeed with the wrong meaning. Naming the kind that was received costs a few lines in kindOf and tells the page author which mistake was made. "Got a string" points straight at double encoding, for instance.

The callback name needs its own local, callbackName, which is null when the name was left out and otherwise the caller's string unchanged. Both request.callbackId and the final check use it, so a handler and the bridge agree on whether there is anyone to answer. One small consequence is that an empty callbackId now reaches the handler as null rather than as "". Handlers can already receive null there when a page passes null, so I accept that, though any handler that tells the two apart still has to be checked.

Two other differences can be noticed from outside. A page that sends an array or a number to a method that ignores its args gets an answer today and will get a failure afterwards. That is the intent, since such input was never a valid argument object. And args of "null", "undefined" or spaces stop forcing request.args to null, which matters only if JsRequest starts with something other than null. The usual calls, an object such as {"sceneId":"home_feed"} with a callback such as "onAnswer", take the same steps as before.

I do not trim a real callback name or real args. Whitespace is ignored only when deciding whether anything was given, so a name keeps every character the page sent, and the parser sees the original text. Quoted text such as "\"undefined\"" is a genuine JSON string and is refused as one, not treated as missing. The comments in the file that describe when args become null and when nothing is sent also have to change, as does the class description, because that is where a page author would look for the contract.

Tests should call call() directly, because it returns the response even when nothing goes to the page. They should pin that null, "", "  ", "null" and "undefined" as args all leave request.args the same, and that the same five values as callbackId send nothing to the page. They should also pin that "[1,2]", "5", "true" and a doubly encoded object each give an unsuccessful response with the matching message while a recording handler stays untouched. Finally, an object with a real callback name should still be dispatched and answered once.

@@ -2,8 +2,9 @@
  * Bridges page calls into native handlers. The constructor registers six namespace handlers on the
  * shared JsApiManager once. invoke() moves each call from the bridge thread onto the WebView's
  * thread, and call() builds a JsRequest, dispatches it and sends the serialized response back to
- * the page. Activity and fragment are held weakly, so a request may carry null for either once
- * they are gone.
+ * the page. Args that hold something other than a JSON object are refused before dispatch.
+ * Activity and fragment are held weakly, so a request may carry null for either once they are
+ * gone.
  */
 package app.jsbridge.api;
 
@@ -20,6 +21,7 @@
 import com.garrovan.business.reader.jsapi.UIBehaviorJSApiHandler;
 import com.garrovan.business.reader.jsbridge.JSResponse;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.uc.alibuy.business.reader.jsapi.DeviceJSApiHandler;
 import com.uc.alibuy.business.reader.jsapi.RouterJSApiHandler;
@@ -35,8 +37,15 @@
  * JSBridgeService.invoke(nameSpace, methodName, argsJson, callbackName); the call runs on the main
  * thread through JsApiManager, and the response JSON {success, errorCode, errorMessage, data} goes to
  * the page's global function callbackName, when one is given.
+ *
+ * <p>argsJson holds a JSON object. Both argsJson and callbackName are optional: a page leaves one out
+ * by passing null, undefined or blank text. Any other argsJson fails the call, and no handler runs.
  */
 public final class JsBridgeService {
+    /** The text that a page's undefined or null becomes when it is turned into a String. */
+    private static final String JS_UNDEFINED = "undefined";
+    private static final String JS_NULL = "null";
+
     private final WebView webView;
     private final WeakReference<Activity> activityRef;
     private final WeakReference<Fragment> fragmentRef;
@@ -77,22 +86,27 @@
         });
     }
 
-    /** Runs one call on the calling (main) thread and answers the page; returns the response. */
+    /**
+     * Runs one call on the calling (main) thread and answers the page; returns the response. Both
+     * args and callbackId may be left out, in any of the forms that isAbsent() knows. When args hold
+     * anything but a JSON object, the response is a failure and no handler runs.
+     */
     public JSResponse call(String nameSpace, String methodName, String args, String callbackId) {
+        // One form for a callback name that was left out, for the handler and for the answer below.
+        String callbackName = isAbsent(callbackId) ? null : callbackId;
         JsRequest request = new JsRequest();
         request.nameSpace = nameSpace;
         request.methodName = methodName;
-        request.callbackId = callbackId;
+        request.callbackId = callbackName;
         request.webView = webView;
         request.activity = activityRef.get();
         request.fragment = fragmentRef.get();
         JSResponse response;
         try {
-            // Empty or missing args leave request.args as JsRequest sets it. Args that parse to an
-            // array or a primitive set it to null, so handlers only ever see a JSON object.
-            if (!TextUtils.isEmpty(args)) {
-                JsonElement parsed = JsonParser.parseString(args);
-                request.args = parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+            // Args that were left out leave request.args as JsRequest sets it. Args of the wrong kind
+            // throw here, so the page gets a failure with a message and the handler does not run.
+            if (!isAbsent(args)) {
+                request.args = parseArgs(args);
             }
             response = JsApiManager.companion.getInstance().dispatch(request);
         } catch (Exception e) {
@@ -101,11 +115,44 @@
             response.setSuccess(false);
             response.setErrorMessage(String.valueOf(e.getMessage()));
         }
-        // A null dispatch result, or a call without a callback name, sends nothing to the page;
-        // the response is still returned to a direct caller.
-        if (response != null && !TextUtils.isEmpty(callbackId)) {
-            WebViewRegistry.Companion.invokeCallback(webView, callbackId, GsonHolder.gson.toJson(response));
+        // A null dispatch result, or a call whose callback name was left out, sends nothing to the
+        // page; the response is still returned to a direct caller.
+        if (response != null && callbackName != null) {
+            WebViewRegistry.Companion.invokeCallback(webView, callbackName, GsonHolder.gson.toJson(response));
         }
         return response;
     }
+
+    /**
+     * Whether the page left an optional parameter out. A page's undefined arrives as the text
+     * "undefined" and a serialized null as "null"; neither can name a function or hold args.
+     */
+    private static boolean isAbsent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || JS_UNDEFINED.equals(text) || JS_NULL.equals(text);
+    }
+
+    /** Parses args that were given; throws when they are malformed or not a JSON object. */
+    private static JsonObject parseArgs(String args) {
+        JsonElement parsed = JsonParser.parseString(args);
+        if (!parsed.isJsonObject()) {
+            throw new IllegalArgumentException("args must be a JSON object, got " + kindOf(parsed));
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** Names the kind of a JSON value that is not an object, for the message sent to the page. */
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonPrimitive()) {
+            // Args that the page serialized twice arrive as a string.
+            return element.getAsJsonPrimitive().isString() ? "a string" : "a number or boolean";
+        }
+        return "null";
+    }
 }
